A preview row whose videoType is not 1, 2 or 3 has no screen to open, yet it looks and behaves like any other row: it is clickable, and a tap on it does nothing at all. The user cannot tell whether the app has hung or the item is unavailable. Rows that lead nowhere should not accept taps, and their picture and texts should appear dimmed so that the difference shows before anyone taps. Rows of types 1, 2 and 3 must look as they do now and open the same screens with the same parameters, also after scrolling reuses their views.

The click listener is installed on `holder.itemView` for every item, whatever the item holds. Only when the tap arrives does the listener compare `bean.videoType` with "1", "2" and "3". The if chain has no final else, so any other value, including null, falls through and the listener returns without doing anything. Installing a listener also makes the view clickable, so such a row presents itself as something to press, and accessibility services will probably announce it that way too.

The cause is that the decision comes too late. The type is known as soon as the bean has been parsed, but the binding code does not use it until the tap. To make a dead row look different and refuse taps, the question of whether the item has a screen must be answered while the row is being bound, and both the appearance and the click handling must follow from that one answer.

I could keep the listener as it is and add a separate check that lists the supported types. That would put the same three values in two places, and a type added later to only one of them would give either a dimmed row that opens or a bright one that does not. Instead, a private function returns the `View.OnClickListener` for a bean, or null when its type has no screen. The null is then the only statement of "cannot be opened", and everything else in the binding derives from it.

A toast for unsupported items is another possibility, but it still invites the tap and explains only afterwards. It would also need wording that someone has to choose and translate. Dimming and switching off the tap need no text.

Two items show the effect. With `videoType` "2" and `id` "57", a tap today starts `VideoActivity` with "id" set to "57". With the new code the "1", "2" branch builds a listener that makes the same call, the row is clickable, and its three views have an opacity of 1. With `videoType` "4", all three comparisons fail today, so a fully opaque, clickable row swallows the tap. With the new code the function returns null, the picture, title and note views get an opacity of 0.4, and the row is not clickable.

Row reuse is the main trap. A view holder that last showed a type "4" item may next show a type "1" item, so opacity and clickability have to be written on every bind and not only for the dead case. The click side has a subtlety of its own: `setOnClickListener` turns clickable on even when its argument is null. Passing null alone would therefore leave a row that still reacts to the press, so `isClickable` has to be assigned after that call and not before it.

I set the opacity on `img_face`, `txt_title` and `txt_note` and not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view itself and finishes at 1, which could silently undo the dimming after an insert or a change animation. Setting it on the child views keeps the two apart. I expect `ImageLoader` to leave the image view's alpha alone, but that still has to be checked on a device, once with a cached picture and once with a freshly loaded one.

For the three supported types the calls keep their class names, keys and values. The cast to `BaseActivity` and the `JSON.toJSONString(bean)` conversion stay inside the listeners, so they still run on the tap and binding does no extra work for them. The "1" and "2" branches were identical, so they become one. The constructor keeps its three parameters, which matters because `SearchPreviewMultiAdapter` creates this holder with the parent, a layout id and the activity. The header comment describes the tap routing and has to mention rows without a screen as well.

A test should bind items with "1", "2" and "3" and check the screen name, key and value passed on a tap, with full opacity on the three views. It should then bind "4" and a null `videoType`, and check that the row is not clickable and that the views are at 0.4. The most valuable case binds "4" and then "1" to the same holder, and then the reverse order, because that is where a value left over from the previous item would show.

@@ -3,7 +3,8 @@
  * video or comic screen when the row is tapped. onBaseBindView turns that nested object into text
  * and then into a SearchItemBean through Gson, and fills the image, title and note views from the
  * bean. Tap routing by videoType matches SearchDataListAdapter: types 1 and 2 open the video
- * screen by id, and type 3 opens the comic screen with the bean as JSON.
+ * screen by id, and type 3 opens the comic screen with the bean as JSON. A row of any other type
+ * has no screen to open, so it takes no taps and its image, title and note views are dimmed.
  */
 package net.talvomex.baidu.ui.search.fragment.adapter
 
@@ -26,6 +27,9 @@
 
 import me.jingbin.library.adapter.BaseByViewHolder
 
+// Opacity of the image, title and note views in a row that has no screen to open.
+private const val NO_SCREEN_ALPHA = 0.4f
+
 class SearchPreviewComicAdapter(
     parent: ViewGroup?,
     layoutId: Int,
@@ -37,6 +41,11 @@
         // A missing "data" key makes this step fail before any view is filled.
         val bean =
             Gson().fromJson(data.getJSONObject("data").toJSONString(), SearchItemBean::class.java)
+        val openListener = openListenerFor(bean)
+        // The opacity is set on every bind, because a reused row keeps that of its previous item.
+        // It goes on the child views, since item animations change the alpha of itemView.
+        val contentAlpha = if (openListener != null) 1f else NO_SCREEN_ALPHA
+        holder.getView<ImageView>(R.id.img_face).alpha = contentAlpha
 
         ImageLoader.loadEncodedUrl(
             bean.pic, holder.getView<ImageView>(R.id.img_face),
@@ -45,6 +54,8 @@
         // The title view is given the bean's note field, not its title.
         holder.getView<TextView>(R.id.txt_title)
             .setText(bean.note)
+        holder.getView<TextView>(R.id.txt_title).alpha = contentAlpha
+        holder.getView<TextView>(R.id.txt_note).alpha = contentAlpha
         // The note view is reset first, then tags and after them tagIds overwrite it with commas
         // turned into spaces, so tagIds wins when both are present.
         holder.getView<TextView>(R.id.txt_note).setText("")
@@ -56,27 +67,29 @@
             holder.getView<TextView>(R.id.txt_note)
                 .setText(bean.tagIds.replace(",", " "))
         }
-        holder.itemView.setOnClickListener { view: View ->
+        holder.itemView.setOnClickListener(openListener)
+        // setOnClickListener makes the view clickable even when it is given null, so this comes last.
+        holder.itemView.isClickable = openListener != null
+    }
 
-            if (bean.videoType == "1") {
+    // Returns the listener that opens the bean's screen, or null when its videoType has no screen.
+    private fun openListenerFor(bean: SearchItemBean): View.OnClickListener? {
+        return when (bean.videoType) {
+            "1", "2" -> View.OnClickListener {
                 (activity as BaseActivity).startActivityWithParams(
                     "net.talvomex.baidu.ui.video.VideoActivity",
                     "id",
                     bean.id
                 )
-            } else if (bean.videoType == "2") {
-                (activity as BaseActivity).startActivityWithParams(
-                    "net.talvomex.baidu.ui.video.VideoActivity",
-                    "id",
-                    bean.id
-                )
-            } else if (bean.videoType == "3") {
+            }
+            "3" -> View.OnClickListener {
                 (activity as BaseActivity).startActivityWithParams(
                     "net.talvomex.baidu.ui.comic.ComicActivity",
                     "OBJECT",
                     JSON.toJSONString(bean)
                 )
             }
+            else -> null
         }
     }
 
